The order's fixed price comes back as text, so every screen that shows or totals it has to parse it itself and can crash on a value that is not a number. The order record should offer the price as a number, with "no usable price" reported safely instead.

In DataBean, fixed_price is a plain String with only a bare getter and setter. Its own comment already warns that any sum or comparison has to parse it first. The order detail screen does exactly that: it checks the string with an emptiness helper and then calls Double.valueOf on it. Every place that wants the price as a number therefore repeats that pattern. Any stored text that is not numeric would throw NumberFormatException straight out of the UI code.

I want a numeric view of the price on the bean itself: a getter that returns a Double. It returns null when the field is unset, blank or unparseable, and the parsed value otherwise. I choose a boxed Double and null over a primitive with 0 as a fallback. A 0 price would look like a real, free order, the same ambiguity the file already notes for repair_number. I do not change the type of fixed_price or add a new field. Gson fills the bean by field, and the stored format and the existing getFixed_price string must stay exactly as they are for current callers. A method with no backing field is invisible to Gson, so parsing and serialization are unaffected.

Edge cases: null and whitespace-only text give null. Surrounding spaces are trimmed before parsing. Non-numeric text such as "abc" is caught and gives null. Today a caller that passes "abc" to Double.valueOf gets an exception. For "80" and "80.00" the new getter returns 80.0 for both, so they compare equal as numbers while getFixed_price still returns the two distinct strings. The comment on fixed_price needs updating, because callers no longer have to do the parsing themselves.

A test should pin down four cases: "80.00" gives 80.0, " 80 " gives 80.0, "" and null give null, and "abc" gives null without throwing. It should also check that getFixed_price still returns the raw string unchanged. Moving the detail screen onto the new getter is a separate, later step.

@@ -97,7 +97,8 @@
         private String order_model;
         /**
          * fixed_price is text, so any sum or comparison has to parse it first. For example, "80"
-         * and "80.00" are unequal as strings but equal as numbers.
+         * and "80.00" are unequal as strings but equal as numbers. getFixed_price_value does that
+         * parse and returns null when the text is unset, blank or not a number.
          */
         private String fixed_price;
 
@@ -117,6 +118,21 @@
 
         public void setFixed_price(String fixed_price) {
             this.fixed_price = fixed_price;
+        }
+
+        /**
+         * Returns fixed_price parsed as a number, or null when it is unset, blank or not a valid
+         * number, so callers can sum or compare prices without parsing the text themselves.
+         */
+        public Double getFixed_price_value() {
+            if (fixed_price == null || fixed_price.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(fixed_price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getTest_order_id() {
